The dashboard repeats the same server-request plumbing in three places. The balance enquiry tile and the two commission report dialogs each carry their own worker thread with the 300 ms wait, their own Handler and their own message bundle. The two commission dialogs also copy the same URL building and the same Status/Message/Data reply handling. Any change to how these requests are sent or read has to be made in three places, and the copies can drift apart. The request and reply handling should live in one place. What users see and what is sent to the server must not change.

Today doRequest1 shows a progress dialog and then builds an anonymous Thread. That Thread holds a Handler field, grpmessageHandler2. The run method sleeps in 100 ms steps until 300 ms have passed, builds the "bal" URL, fetches it, and posts the text under the key "text" with what set to 2. The handleMessage method dismisses the progress dialog and shows the reply in the info dialog. The daily commission submit and the commission list dialog each repeat this skeleton almost word for word: the same anonymous Thread, the same Handler field initializer, the same wait loop, the same try around CustomHttpClient.executeHttpGet, and the same Message and Bundle. They differ only in what handleMessage does with the text.

The duplication goes further. Both commission dialogs fill "<pinnumber>" and "<mobile_number>" into an AndroidApi.asmx template. They then read server_pref with a default of 1 and append either an empty Balance value or Balance=DMR. Both wrap the reply in brackets, parse it as a JSONArray, keep the last object's Status, Message and Data, and, when Status equals "True" ignoring case, parse Data as a second array of service rows. Otherwise they toast the Message. Both end the same way: an info dialog with "Commission Report not available." when the list is empty, then a fresh ArrayAdapter on R.layout.crdrrow, notifyDataSetChanged and dismissal of the progress dialog. Finally, doRequest1 and updatebalance build the same APIs.aspx URL from the same template, and updatenews builds it a third way by appending the template to the base and replacing over the whole string.

I want one background fetch helper with a small callback. fetchInBackground(fnlurl, listener) creates the Handler on the calling thread, which is always the UI thread here, because every caller is a click listener or runs from one. The worker keeps the exact wait loop, keeps the failure path that prints the stack trace and yields an empty string, and sends a message with what set to 2 and the text under "text". The Handler passes that text to a private ReplyListener whose onReply runs on the UI thread. This keeps the same mechanism the file already relies on, a Handler bound to the main Looper, instead of switching to AsyncTask or runOnUiThread. The balance and news tasks already use AsyncTask, but moving the dialogs onto it would change more than the task asks for.

The Handler creation moves out of the Thread's field initializer into the helper body. Both run on the caller's thread, so the Looper binding is unchanged. I keep the what == 2 check even though only one kind of message is ever sent, so the handler keeps ignoring anything else exactly as before.

For the commission replies I split the shared work into three helpers. buildCommissionUrl(template, dt1) fills the pin, then the mobile number, then the date when dt1 is not null, and then appends the Balance parameter from server_pref. This is the same order the daily dialog uses today, so a pin that happens to contain the date placeholder is treated exactly as now. parseCommissionRows(resText) does the bracket wrapping, the last-object-wins loop and the Status check. It returns the Data array when the status is True and null after toasting the Message otherwise, and it lets JSON exceptions reach the caller. Each dialog keeps its catch that clears the list, so a missing key or bad Data still discards the rows already built. showCommissionRows(listview, rows, progress) does the empty-list dialog, the adapter and the dismissal.

The row formatting stays with each dialog because that is the only part that really differs. The daily report builds three-line entries and sums RechargeAmount and Commission, skipping blank values and swallowing a NumberFormatException for the row while still listing it. The rate list builds "name (rate %)". Those loops move unchanged in meaning. The inner try with its empty catch in the daily loop stays exactly as it is, so a non-numeric amount still leaves the totals partly added for that row.

One order changes slightly in the daily report. Today handleMessage pops the info dialog, then sets the two totals, then applies the adapter. With the shared helper I set the totals first and then call showCommissionRows. All of this runs inside one handler message on the UI thread, so nothing is drawn in between, and the final screen is the same. The totals still print as plain doubles, so rows of 100 and 50 with commissions 2.5 and 1 still give "Rs.150.0" and "Rs.3.5".

The debug output moves a little. The commission workers printed the fetched text right after a successful fetch. The listeners now print it when the text is non-empty, on the UI thread. doRequest1 keeps its "res=" print in the callback.

A new buildApiUrl(newmsg) holds the APIs.aspx base and the Mob/message/source template. It form-encodes the message and fills the mobile number, and callers append "&balance=DMR" where they did before. With mobile "m" and pin "x", doRequest1 today yields APIs.aspx?Mob=m&message=bal+x&source=ANDROID&balance=DMR, and it yields exactly that afterwards. updatebalance keeps its capital "Bal", giving message=Bal+x. updatenews replaces over the whole URL today. Since the base URL holds no placeholders, building it from buildApiUrl gives the same string with no balance suffix. I update its comment, because the sentence about replacing in the whole URL would no longer be true.

There is one timing difference in doRequest1. Today the worker reads Apputils.RECHARGE_REQUEST_PIN and RECHARGE_REQUEST_MOBILENO after the 300 ms wait. With the helper, the URL is built on the UI thread just before the worker starts. Those fields are set only in onCreateView and onResume from preferences, so nothing changes them within that window in practice.

Edge cases carry over. If executeHttpGet throws, the worker delivers an empty string. doRequest1 then shows an empty info dialog, and both commission dialogs treat it as no data and show "Commission Report not available.". A null reply reaches the commission listeners as null through the Bundle, and they keep the null check. doRequest1 still calls replace on the text as before. A reply that is already a JSON array still nests, getJSONObject throws, and the list empties. A status other than True still toasts the server's Message and leaves the list empty, which again pops the info dialog.

Nothing outside this class needs to change. MainActivityDMR holds the dashboard as a static FragmentDashboard instance, and the screen tests only check the fragment's class, so their expectations are untouched. Every new member is private, and the public pieces, hideKeyboard, DownloadBalance and DownloadNews, keep their signatures.

A test should pin down that the three APIs.aspx URLs and the two AndroidApi.asmx URLs come out character for character as before, including the Balance suffix for server_pref 1 and for another value. It should also cover a daily reply with Status "True" and two rows summing to the totals above, a Status "False" reply toasting its Message with an empty list, and an empty reply producing the not-available dialog.

@@ -284,32 +284,29 @@
 	}
 
 	/**
-	 * Shows a progress dialog, then starts a worker that waits about 300 ms, sends a "bal"
-	 * request, and hands the text to a Handler. On the UI thread, the Handler dismisses the
-	 * progress dialog and shows the reply in the info dialog.
-	 */
-	private void doRequest1() {
-		final ProgressDialog progress=ProgressDialog.show(contfrginquiry, "Sending Request!!!", "Please Wait..."); 
+	 * Receives the text of a server reply on the UI thread. A failed request arrives as an empty
+	 * string.
+	 */
+	private interface ReplyListener {
+		void onReply(String resText);
+	}
+
+	/**
+	 * Starts a worker that waits about 300 ms, fetches fnlurl and hands the reply to listener.
+	 * Must be called on the UI thread: the Handler binds to the calling thread's Looper, so
+	 * onReply runs there and may touch views.
+	 */
+	private void fetchInBackground(final String fnlurl, final ReplyListener listener) {
+		// The value 2 in what is the only message this Handler acts on.
+		final Handler replyHandler = new Handler(){
+			public void handleMessage(Message msg) {
+				super.handleMessage(msg);
+				if (msg.what==2) {
+					listener.onReply(msg.getData().getString("text"));
+				}
+			}
+		};
 		Thread thread=new Thread(){
-			// The anonymous Thread's field initializer runs when the Thread is constructed on the
-			// calling UI thread, so this Handler binds to the main Looper and handleMessage can
-			// touch views. The value 2 in what is the only message it acts on.
-			private Handler grpmessageHandler2=new Handler(){
-				public void handleMessage(Message msg) {					
-					super.handleMessage(msg);
-					if (msg.what==2) {
-						String resText=msg.getData().getString("text");
-						System.out.println("res="+resText);
-						progress.dismiss();
-						
-						// Each "</br>" in the reply becomes a line break framed by a dashed
-						// separator line, so HTML-style lines read as separate entries in a plain
-						// TextView.
-						String msgtt = resText.replace("</br>","\n------------------------\n");
-						getInfoDialog1(msgtt);
-					}
-				}
-			};
 			public void run() {
 				int waited = 0;
 				// Sleeps in 100 ms steps until 300 ms have passed, giving three sleeps. An
@@ -318,29 +315,17 @@
 					try {
 						sleep(100);
 						waited += 100;
-					} catch (InterruptedException e) { e.printStackTrace();
+					} catch (InterruptedException e) {
+						e.printStackTrace();
 						break;
 					}
 				}
+				// A failed request leaves an empty string, which the listener treats as no data.
 				String resText="";
-				
-				String newmsg = "bal "+Apputils.RECHARGE_REQUEST_PIN;
-				String url = new String("http://www.topupservice.example/ReCharge/APIs.aspx?");
-				String urlParameters = new String("Mob=<mobile_number>&message=<message>&source=ANDROID");
-				// URLEncoder.encode uses form encoding, so the space after "bal" becomes "+"; for
-				// example "bal x" is sent as "bal+x".
-				urlParameters = urlParameters.replaceAll("<message>",URLEncoder.encode(newmsg));
-				urlParameters = urlParameters.replaceAll("<mobile_number>",Apputils.RECHARGE_REQUEST_MOBILENO);
-				// The &balance=DMR suffix is appended after the placeholders are filled, so it is
-				// not part of the template.
-				final String fnlurl = url+urlParameters+"&balance="+"DMR";
-				
 				try{
-					resText= CustomHttpClient.executeHttpGet(fnlurl);
+					resText = CustomHttpClient.executeHttpGet(fnlurl);
 				}catch (Exception e) {
 					e.printStackTrace();
-					// A failed request leaves an empty string, which the Handler still shows as an
-					// empty info dialog.
 					resText="";
 				}
 				Message msg =Message.obtain();
@@ -348,10 +333,46 @@
 				Bundle bun=new Bundle();
 				bun.putString("text", resText);
 				msg.setData(bun);
-				grpmessageHandler2.sendMessage(msg);
+				replyHandler.sendMessage(msg);
 			}
 		};
 		thread.start();
+	}
+
+	/**
+	 * Builds an APIs.aspx request carrying newmsg for the stored mobile number. URLEncoder.encode
+	 * uses form encoding, so a space becomes "+"; for example "bal x" is sent as "bal+x".
+	 */
+	private String buildApiUrl(String newmsg) {
+		String url = new String("http://www.topupservice.example/ReCharge/APIs.aspx?");
+		String urlParameters = new String("Mob=<mobile_number>&message=<message>&source=ANDROID");
+		urlParameters = urlParameters.replaceAll("<message>",URLEncoder.encode(newmsg));
+		urlParameters = urlParameters.replaceAll("<mobile_number>",Apputils.RECHARGE_REQUEST_MOBILENO);
+		return url+urlParameters;
+	}
+
+	/**
+	 * Shows a progress dialog and fetches a "bal" request in the background. On the UI thread,
+	 * the reply dismisses the progress dialog and is shown in the info dialog.
+	 */
+	private void doRequest1() {
+		final ProgressDialog progress=ProgressDialog.show(contfrginquiry, "Sending Request!!!", "Please Wait..."); 
+		// The &balance=DMR suffix is appended after the placeholders are filled, so it is not part
+		// of the template.
+		final String fnlurl = buildApiUrl("bal "+Apputils.RECHARGE_REQUEST_PIN)+"&balance="+"DMR";
+		fetchInBackground(fnlurl, new ReplyListener() {
+			@Override
+			public void onReply(String resText) {
+				System.out.println("res="+resText);
+				progress.dismiss();
+				// A failed request arrives as an empty string, which is still shown as an empty
+				// info dialog. Each "</br>" in the reply becomes a line break framed by a dashed
+				// separator line, so HTML-style lines read as separate entries in a plain
+				// TextView.
+				String msgtt = resText.replace("</br>","\n------------------------\n");
+				getInfoDialog1(msgtt);
+			}
+		});
 	}
 
 	/**
@@ -391,6 +412,67 @@
 				
 			});
 		dialog.show();
+	}
+
+	/**
+	 * Fills the credentials, and the date when dt1 is not null, into an AndroidApi.asmx template,
+	 * in that order, and appends the Balance parameter. A missing server_pref counts as 1 and
+	 * sends an empty Balance value; any other number sends Balance=DMR.
+	 */
+	private String buildCommissionUrl(String template, String dt1) {
+		String url = template.replaceAll("<pinnumber>",Apputils.RECHARGE_REQUEST_PIN);
+		url = url.replaceAll("<mobile_number>",Apputils.RECHARGE_REQUEST_MOBILENO);
+		if (dt1 != null) {
+			url = url.replaceAll("<dt1>", dt1);
+		}
+		int srvpref = PreferenceManager.getDefaultSharedPreferences(contfrginquiry).getInt("server_pref", 1);
+		if(srvpref == 1){
+			url = url + "&Balance=";
+		}else{
+			url = url + "&Balance=" + "DMR";
+		}
+		return url;
+	}
+
+	/**
+	 * Reads a commission reply holding Status, Message and Data, where Data is itself a string
+	 * holding a JSON array of service rows. Returns those rows when Status equals "True",
+	 * ignoring case. Any other status shows the server's Message as a toast and returns null. A
+	 * JSON error, such as a missing key or bad Data, is thrown to the caller.
+	 */
+	private JSONArray parseCommissionRows(String resText) throws Exception {
+		// Wrapping the reply in brackets lets a single JSON object parse as a one-element array. A
+		// reply that is already an array becomes nested, and getJSONObject then throws.
+		String strmsgtxt = "["+resText+"]";
+		JSONArray jsonArray = new JSONArray(strmsgtxt);
+		String Arrstatus = "",ArrLblMessage="",ArrLbldata="";
+		// If several objects are present, only the last one's Status, Message and Data survive
+		// the loop.
+		for (int i = 0; i < jsonArray.length(); i++) {
+			JSONObject jsonObject1 = jsonArray.getJSONObject(i);
+			Arrstatus = jsonObject1.getString("Status").trim();
+			ArrLblMessage = jsonObject1.getString("Message").trim();
+			ArrLbldata = jsonObject1.getString("Data").trim();
+		}
+		if (Arrstatus.equalsIgnoreCase("True")) {
+			return new JSONArray(ArrLbldata);
+		}
+		Toast.makeText(contfrginquiry, ArrLblMessage+"", Toast.LENGTH_LONG).show();
+		return null;
+	}
+
+	/**
+	 * Puts the rows into listview and dismisses progress once they are in place. An empty list
+	 * also pops the info dialog, but the empty adapter is still applied.
+	 */
+	private void showCommissionRows(ListView listview, List<String> msgListlv, ProgressDialog progress) {
+		if(msgListlv.size()<=0){
+			getInfoDialog1("Commission Report not available.");
+		}
+		final ArrayAdapter<String> adapterlv = new ArrayAdapter<String>(contfrginquiry,R.layout.crdrrow, msgListlv);
+		listview.setAdapter(adapterlv);
+		adapterlv.notifyDataSetChanged();
+		progress.dismiss();
 	}
 
 	/**
@@ -481,145 +563,72 @@
 							Toast.makeText(contfrginquiry, "Invalid Date.",Toast.LENGTH_LONG).show();
 							return;
 						}
-						String url = new String("http://www.topupservice.example/ReCharge/AndroidApi.asmx/DateWiseCommission?MobileNo=<mobile_number>&PinNo=<pinnumber>&Date=<dt1>");
-						url = url.replaceAll("<pinnumber>",Apputils.RECHARGE_REQUEST_PIN);
-						url = url.replaceAll("<mobile_number>",Apputils.RECHARGE_REQUEST_MOBILENO);
-						url = url.replaceAll("<dt1>", dt1);
-						// A missing server_pref counts as 1 and sends an empty Balance value; any
-						// other number sends Balance=DMR.
-						int srvpref = PreferenceManager.getDefaultSharedPreferences(contfrginquiry).getInt("server_pref", 1);
-						if(srvpref == 1){
-							url = url + "&Balance=";
-						}else{
-							url = url + "&Balance=" + "DMR";
-						}
+						String url = buildCommissionUrl("http://www.topupservice.example/ReCharge/AndroidApi.asmx/DateWiseCommission?MobileNo=<mobile_number>&PinNo=<pinnumber>&Date=<dt1>", dt1);
 						
 						final String fnlurl = url;
 						
 						// A new progress dialog is shown for each submit, and the Handler
 						// dismisses it after the list is filled.
 						final ProgressDialog progress=ProgressDialog.show(contfrginquiry, "Sending Request!!!", "Please Wait..."); 
-						Thread thread=new Thread(){
-							// Bound to the UI Looper like the Handler in doRequest1. It parses the
-							// reply, builds one list row per service, and adds up the two totals.
-							private Handler grpmessageHandler2=new Handler(){
-								public void handleMessage(Message msg) {					
-									super.handleMessage(msg);
-									if (msg.what==2) {
-										String resText=msg.getData().getString("text");
-										List<String> msgListlv = new ArrayList<String>();
-										double ttlrechamt = 0; double ttlcommamt = 0;
-										if(resText != null){
-											if(!resText.equals("")){
-												try {
-													// Wrapping the reply in brackets lets a single JSON
-													// object parse as a one-element array. A reply that
-													// is already an array becomes nested, getJSONObject
-													// then throws, and the catch empties the list.
-													String strmsgtxt = "["+resText+"]";
-													JSONArray jsonArray = new JSONArray(strmsgtxt);
-													String Arrstatus = "",ArrLblMessage="",ArrLbldata="";
-													// If several objects are present, only the last
-													// one's Status, Message and Data survive the loop.
-													for (int i = 0; i < jsonArray.length(); i++) {
-														JSONObject jsonObject1 = jsonArray.getJSONObject(i);
-														Arrstatus = jsonObject1.getString("Status").trim();
-														ArrLblMessage = jsonObject1.getString("Message").trim();
-														ArrLbldata = jsonObject1.getString("Data").trim();
+						// Runs on the UI thread. It builds one list row per service and adds up the
+						// two totals.
+						fetchInBackground(fnlurl, new ReplyListener() {
+							@Override
+							public void onReply(String resText) {
+								List<String> msgListlv = new ArrayList<String>();
+								double ttlrechamt = 0; double ttlcommamt = 0;
+								if(resText != null){
+									if(!resText.equals("")){
+										System.out.println(resText);
+										try {
+											// A status other than "True" has already been toasted and
+											// leaves the list empty.
+											JSONArray jsonArray1 = parseCommissionRows(resText);
+											if (jsonArray1 != null) {
+												for (int i = 0; i < jsonArray1.length(); i++) {
+													final StringBuilder mystrng2 = new StringBuilder();
+													JSONObject jsonObject2 = jsonArray1.getJSONObject(i);
+													String strServiceName = jsonObject2.getString("ServiceName").trim();
+													String strRechargeAmount = jsonObject2.getString("RechargeAmount").trim();
+													String strCommission = jsonObject2.getString("Commission").trim();
+													// Blank amounts are skipped. A non-numeric amount
+													// throws, which skips the rest of the additions for
+													// that row, but the row is still listed.
+													try {
+														if(strRechargeAmount.length()>0){
+															double ttl = Double.parseDouble(strRechargeAmount);
+															ttlrechamt = ttlrechamt + ttl;
+														}
+														if(strCommission.length()>0){
+															double ttl = Double.parseDouble(strCommission);
+															ttlcommamt = ttlcommamt + ttl;
+														}
+													} catch (Exception e) {
+
 													}
-													// Status must equal "True", ignoring case. Data is
-													// itself a string holding a JSON array of service
-													// rows.
-													if (Arrstatus.equalsIgnoreCase("True")) {
-														msgListlv.clear();
-														JSONArray jsonArray1 = new JSONArray(ArrLbldata);
-														for (int i = 0; i < jsonArray1.length(); i++) {
-															final StringBuilder mystrng2 = new StringBuilder();
-															JSONObject jsonObject2 = jsonArray1.getJSONObject(i);
-															String strServiceName = jsonObject2.getString("ServiceName").trim();
-															String strRechargeAmount = jsonObject2.getString("RechargeAmount").trim();
-															String strCommission = jsonObject2.getString("Commission").trim();
-															// Blank amounts are skipped. A non-numeric amount
-															// throws, which skips the rest of the additions for
-															// that row, but the row is still listed.
-															try {
-																if(strRechargeAmount.length()>0){
-																	double ttl = Double.parseDouble(strRechargeAmount);
-																	ttlrechamt = ttlrechamt + ttl;
-																}
-																if(strCommission.length()>0){
-																	double ttl = Double.parseDouble(strCommission);
-																	ttlcommamt = ttlcommamt + ttl;
-																}
-															} catch (Exception e) {
-
-															}
-															mystrng2.append("ServiceName : "+ strServiceName.trim());
-															mystrng2.append("\nRechargeAmount : Rs."+ strRechargeAmount.trim());
-															mystrng2.append("\nCommission : Rs."+ strCommission.trim());
-															msgListlv.add(mystrng2.toString());
-														}
-													} else {
-														// Any other status shows the server's Message as a
-														// toast and leaves the list empty.
-														msgListlv.clear();
-														Toast.makeText(contfrginquiry, ArrLblMessage+"", Toast.LENGTH_LONG).show();
-													}
-												} catch (Exception e) {
-													// Any JSON error, such as a missing key or bad Data,
-													// discards the rows already built.
-													msgListlv.clear();
+													mystrng2.append("ServiceName : "+ strServiceName.trim());
+													mystrng2.append("\nRechargeAmount : Rs."+ strRechargeAmount.trim());
+													mystrng2.append("\nCommission : Rs."+ strCommission.trim());
+													msgListlv.add(mystrng2.toString());
 												}
 											}
+										} catch (Exception e) {
+											// Any JSON error, such as a missing key or bad Data,
+											// discards the rows already built.
+											msgListlv.clear();
 										}
-										// An empty list also pops the info dialog, but the totals
-										// and the empty adapter below are still applied.
-										if(msgListlv.size()<=0){
-											getInfoDialog1("Commission Report not available.");
-										}
-										// The totals are printed as plain doubles. For example,
-										// rows of 100 and 50 recharge with 2.5 and 1 commission
-										// show "Rs.150.0" and "Rs.3.5", not two decimals.
-										textttlrechamt.setText("Total Recharge Amount : Rs." + ttlrechamt);
-										textttlcommamt.setText("Total Commission Amount : Rs." + ttlcommamt);
-										final ArrayAdapter<String> adapterlv = new ArrayAdapter<String>(contfrginquiry,R.layout.crdrrow, msgListlv);
-										listview.setAdapter(adapterlv);
-										adapterlv.notifyDataSetChanged();
-										// The progress dialog is dismissed only after the list and
-										// totals are in place.
-										progress.dismiss();
 									}
 								}
-							};
-							public void run() {
-								int waited = 0;
-								while (waited < 300) {
-									try {
-										sleep(100);
-										waited += 100;
-									} catch (InterruptedException e) {
-										e.printStackTrace();
-										break;
-									}
-								}
-								// If the fetch throws, resText stays empty, and the Handler treats
-								// that as no data.
-								String resText="";
-								try{
-									resText = CustomHttpClient.executeHttpGet(fnlurl);
-									System.out.println(resText);
-								}catch (Exception e) {
-									e.printStackTrace();
-								}
-								Message msg =Message.obtain();
-								msg.what=2;
-								Bundle bun=new Bundle();
-								bun.putString("text", resText);
-								msg.setData(bun);
-								grpmessageHandler2.sendMessage(msg);
+								// The totals are printed as plain doubles. For example, rows of
+								// 100 and 50 recharge with 2.5 and 1 commission show "Rs.150.0"
+								// and "Rs.3.5", not two decimals.
+								textttlrechamt.setText("Total Recharge Amount : Rs." + ttlrechamt);
+								textttlcommamt.setText("Total Commission Amount : Rs." + ttlcommamt);
+								// An empty list also pops the info dialog, but the totals above and
+								// the empty adapter are still applied.
+								showCommissionRows(listview, msgListlv, progress);
 							}
-						};
-						thread.start();
+						});
 					}
 				});
 				CommReportDialog.show();
@@ -637,96 +646,39 @@
 				CommReportDialog.getWindow().setLayout(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 				CommReportDialog.setCancelable(true);
 				final ListView listview = (ListView) CommReportDialog.findViewById(R.id.ListViewCrDr);
-				String url = new String("http://www.topupservice.example/ReCharge/AndroidApi.asmx/CommissionList?MobileNo=<mobile_number>&PinNo=<pinnumber>");
-				url = url.replaceAll("<pinnumber>",Apputils.RECHARGE_REQUEST_PIN);
-				url = url.replaceAll("<mobile_number>",Apputils.RECHARGE_REQUEST_MOBILENO);
-				int srvpref = PreferenceManager.getDefaultSharedPreferences(contfrginquiry).getInt("server_pref", 1);
-				if(srvpref == 1){
-					url = url + "&Balance=";
-				}else{
-					url = url + "&Balance=" + "DMR";
-				}
+				String url = buildCommissionUrl("http://www.topupservice.example/ReCharge/AndroidApi.asmx/CommissionList?MobileNo=<mobile_number>&PinNo=<pinnumber>", null);
 				
 				final String fnlurl = url;
 				
 				final ProgressDialog progress=ProgressDialog.show(contfrginquiry, "Sending Request!!!", "Please Wait..."); 
-				Thread thread=new Thread(){
-					private Handler grpmessageHandler2=new Handler(){
-						public void handleMessage(Message msg) {					
-							super.handleMessage(msg);
-							if (msg.what==2) {
-								String resText=msg.getData().getString("text");
-								List<String> msgListlv = new ArrayList<String>();
-								if(resText != null){
-									if(!resText.equals("")){
-										try {
-											String strmsgtxt = "["+resText+"]";
-											JSONArray jsonArray = new JSONArray(strmsgtxt);
-											String Arrstatus = "",ArrLblMessage="",ArrLbldata="";
-											for (int i = 0; i < jsonArray.length(); i++) {
-												JSONObject jsonObject1 = jsonArray.getJSONObject(i);
-												Arrstatus = jsonObject1.getString("Status").trim();
-												ArrLblMessage = jsonObject1.getString("Message").trim();
-												ArrLbldata = jsonObject1.getString("Data").trim();
-											}
-											if (Arrstatus.equalsIgnoreCase("True")) {
-												msgListlv.clear();
-												JSONArray jsonArray1 = new JSONArray(ArrLbldata);
-												for (int i = 0; i < jsonArray1.length(); i++) {
-													JSONObject jsonObject2 = jsonArray1.getJSONObject(i);
-													String strServiceName = jsonObject2.getString("ServiceName").trim();
-													String strCommission = jsonObject2.getString("Commission").trim();
-													// Each row reads name then rate, e.g. ServiceName
-													// "A" with Commission "2" becomes "A (2 %)".
-													final String mystrng2 = strServiceName.trim() + " (" + strCommission.trim() + " %)";
-													msgListlv.add(mystrng2 + "");
-												}
-											} else {
-												msgListlv.clear();
-												Toast.makeText(contfrginquiry, ArrLblMessage+"", Toast.LENGTH_LONG).show();
-											}
-										} catch (Exception e) {
-											msgListlv.clear();
+				fetchInBackground(fnlurl, new ReplyListener() {
+					@Override
+					public void onReply(String resText) {
+						List<String> msgListlv = new ArrayList<String>();
+						if(resText != null){
+							if(!resText.equals("")){
+								System.out.println(resText);
+								try {
+									JSONArray jsonArray1 = parseCommissionRows(resText);
+									if (jsonArray1 != null) {
+										for (int i = 0; i < jsonArray1.length(); i++) {
+											JSONObject jsonObject2 = jsonArray1.getJSONObject(i);
+											String strServiceName = jsonObject2.getString("ServiceName").trim();
+											String strCommission = jsonObject2.getString("Commission").trim();
+											// Each row reads name then rate, e.g. ServiceName
+											// "A" with Commission "2" becomes "A (2 %)".
+											final String mystrng2 = strServiceName.trim() + " (" + strCommission.trim() + " %)";
+											msgListlv.add(mystrng2 + "");
 										}
 									}
+								} catch (Exception e) {
+									msgListlv.clear();
 								}
-								if(msgListlv.size()<=0){
-									getInfoDialog1("Commission Report not available.");
-								}
-								final ArrayAdapter<String> adapterlv = new ArrayAdapter<String>(contfrginquiry,R.layout.crdrrow, msgListlv);
-								listview.setAdapter(adapterlv);
-								adapterlv.notifyDataSetChanged();
-								progress.dismiss();
 							}
 						}
-					};
-					public void run() {
-						int waited = 0;
-						while (waited < 300) {
-							try {
-								sleep(100);
-								waited += 100;
-							} catch (InterruptedException e) {
-								e.printStackTrace();
-								break;
-							}
-						}
-						String resText="";
-						try{
-							resText = CustomHttpClient.executeHttpGet(fnlurl);
-							System.out.println(resText);
-						}catch (Exception e) {
-							e.printStackTrace();
-						}
-						Message msg =Message.obtain();
-						msg.what=2;
-						Bundle bun=new Bundle();
-						bun.putString("text", resText);
-						msg.setData(bun);
-						grpmessageHandler2.sendMessage(msg);
+						showCommissionRows(listview, msgListlv, progress);
 					}
-				};
-				thread.start();
+				});
 				// The fetch is already running when the dialog appears. The Handler runs later on
 				// the UI thread, by which point the list view exists.
 				CommReportDialog.show();
@@ -840,12 +792,7 @@
 	 * news task instead of queueing behind it.
 	 */
 	private void updatebalance() {
-		String newmsg = "Bal "+Apputils.RECHARGE_REQUEST_PIN;
-		String url = new String("http://www.topupservice.example/ReCharge/APIs.aspx?");
-		String urlParameters = new String("Mob=<mobile_number>&message=<message>&source=ANDROID");
-		urlParameters = urlParameters.replaceAll("<message>",URLEncoder.encode(newmsg));
-		urlParameters = urlParameters.replaceAll("<mobile_number>",Apputils.RECHARGE_REQUEST_MOBILENO);
-		final String fnlurl = url+urlParameters+"&balance="+"DMR";
+		final String fnlurl = buildApiUrl("Bal "+Apputils.RECHARGE_REQUEST_PIN)+"&balance="+"DMR";
 		DownloadBalance task = new DownloadBalance();
 		if (Build.VERSION.SDK_INT >= 11) {
 			task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, fnlurl + "");
@@ -909,15 +856,11 @@
 		}
 	}
 	/**
-	 * Builds a "news" request with no balance parameter. The placeholders are replaced in the
-	 * whole URL after the template is appended.
+	 * Builds a "news" request with no balance parameter. It uses the same URL as the balance
+	 * requests apart from the message.
 	 */
 	private void updatenews() {
-		String newmsg1 = "news "+Apputils.RECHARGE_REQUEST_PIN;
-		String url = new String("http://www.topupservice.example/ReCharge/APIs.aspx?");
-		url = url + new String("Mob=<mobile_number>&message=<message>&source=ANDROID");
-		url = url.replaceAll("<message>",URLEncoder.encode(newmsg1));
-		url = url.replaceAll("<mobile_number>",Apputils.RECHARGE_REQUEST_MOBILENO);
+		String url = buildApiUrl("news "+Apputils.RECHARGE_REQUEST_PIN);
 		
 		DownloadNews task = new DownloadNews();
 		if (Build.VERSION.SDK_INT >= 11) {
